The code that paints the four corner brackets on the splash screen spells out eight nearly identical line segments, repeating each corner's coordinates and differing only in signs. Make the bracket shape defined once, so it can be adjusted safely, while the picture stays exactly the same.

Each corner bracket is currently two `drawLine` calls, one horizontal and one vertical, that start at the same point. That start point is written out in full in both calls, and its inset expressions appear again inside the end points. The only real differences between the brackets are which corner they sit in and whether each stroke runs in the plus or minus direction. Those signs are buried in long expressions such as `size.width - cornerPadding - cornerSize`, so a change to the bracket shape has to be repeated four times, and a wrong sign is easy to miss.

I want the L shape described in one place: a corner point plus a signed length for each arm. A private `DrawScope` extension suits this, because it can call `drawLine` directly and needs only an import of `DrawScope`, from the package that already provides `Stroke`. A loop over the corners would also remove the repetition, but it would need a list of corners and directions built inside the draw code, and it would be harder to read than four labelled calls. I keep the colour and stroke width as parameters, so `cornerColor` and `strokeWidth` stay where they are declared.

Take a canvas 1080 px wide, with `cornerPadding` at 84 px and `cornerSize` at 96 px. The present top-right lines start at (996, 84) and end at (900, 84) and (996, 180). With the new helper, the corner is (996, 84) and the arms are -96 and 96, which gives the same two end points. For the bottom-left bracket at a height of 2400 px, both forms start at (84, 2316) and reach (180, 2316) and (84, 2220).

Adding a negated float gives the same result as subtracting it, so the coordinates do not shift by rounding. The helper draws the horizontal stroke before the vertical one, and the corners keep their order, so the translucent overlap where the strokes meet is also unchanged. A screenshot comparison of a single frame would be a suitable check, with attention to the arm directions in the top-right and bottom-left corners, where the two signs differ.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +56,12 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** Draws an L of two strokes meeting at corner. The sign of armX and armY sets each direction. */
+private fun DrawScope.drawCornerBracket(color: Color, corner: Offset, armX: Float, armY: Float, strokeWidth: Float) {
+    drawLine(color, corner, Offset(corner.x + armX, corner.y), strokeWidth = strokeWidth)
+    drawLine(color, corner, Offset(corner.x, corner.y + armY), strokeWidth = strokeWidth)
+}
 
 /**
  * onAnimationEnd runs at most once, 150 ms after the six-second animation finishes. If the screen
@@ -203,20 +210,16 @@
             val strokeWidth = 2f
             
             // Top-left bracket
-            drawLine(cornerColor, Offset(cornerPadding, cornerPadding), Offset(cornerPadding + cornerSize, cornerPadding), strokeWidth = strokeWidth)
-            drawLine(cornerColor, Offset(cornerPadding, cornerPadding), Offset(cornerPadding, cornerPadding + cornerSize), strokeWidth = strokeWidth)
+            drawCornerBracket(cornerColor, Offset(cornerPadding, cornerPadding), cornerSize, cornerSize, strokeWidth)
             
             // Top-right bracket
-            drawLine(cornerColor, Offset(size.width - cornerPadding, cornerPadding), Offset(size.width - cornerPadding - cornerSize, cornerPadding), strokeWidth = strokeWidth)
-            drawLine(cornerColor, Offset(size.width - cornerPadding, cornerPadding), Offset(size.width - cornerPadding, cornerPadding + cornerSize), strokeWidth = strokeWidth)
+            drawCornerBracket(cornerColor, Offset(size.width - cornerPadding, cornerPadding), -cornerSize, cornerSize, strokeWidth)
             
             // Bottom-left bracket
-            drawLine(cornerColor, Offset(cornerPadding, size.height - cornerPadding), Offset(cornerPadding + cornerSize, size.height - cornerPadding), strokeWidth = strokeWidth)
-            drawLine(cornerColor, Offset(cornerPadding, size.height - cornerPadding), Offset(cornerPadding, size.height - cornerPadding - cornerSize), strokeWidth = strokeWidth)
+            drawCornerBracket(cornerColor, Offset(cornerPadding, size.height - cornerPadding), cornerSize, -cornerSize, strokeWidth)
             
             // Bottom-right bracket
-            drawLine(cornerColor, Offset(size.width - cornerPadding, size.height - cornerPadding), Offset(size.width - cornerPadding - cornerSize, size.height - cornerPadding), strokeWidth = strokeWidth)
-            drawLine(cornerColor, Offset(size.width - cornerPadding, size.height - cornerPadding), Offset(size.width - cornerPadding, size.height - cornerPadding - cornerSize), strokeWidth = strokeWidth)
+            drawCornerBracket(cornerColor, Offset(size.width - cornerPadding, size.height - cornerPadding), -cornerSize, -cornerSize, strokeWidth)
 
             // 3. Radar sweep during the first 60%
             if (progress < 0.6f) {
